The profile list picks each row's separator style by comparing the row's display title against fixed Chinese literals inside the helper that fills title/info rows. Which rows open or close a group is really a layout decision, not a property of the label text. If someone rewords or translates a title, its separators silently change. The style should be stated explicitly where each row is bound, independent of the wording.

Today `getView` walks the keys of each map and calls `OnSetCommonItem` with a title literal and the value. Inside, the helper decides the separators by running `strTitle.compareTo("用户名")==0` and `strTitle.compareTo("无限宝版本")==0`. The first match shows the top blank, top line and next line. The second shows only the final line. Everything else shows only the next line. So the helper has to know two specific label strings to do its job, and the same strings are typed again at the call sites. The doc comment even warns that renaming a title changes its style. That is the awkwardness: a text comparison standing in for a layout choice, with `compareTo(...)==0` used where equality is meant.

I want the caller to say directly whether the row opens a group and whether it closes one. I will give `OnSetCommonItem` two booleans, `bFirst` and `bLast`. Top blank and top line become visible when `bFirst` is set. The next line shows unless `bLast` is set, and the final line shows only when `bLast` is set. I considered switching the comparisons to `equals`. That reads better, but it keeps the coupling between label text and layout, which is the actual problem. I also considered an enum of three styles. The two flags map directly onto the four visibility calls and need no new type, so they fit this small private helper better. The method is private, so no other file depends on its signature.

The call chain in `getView` changes along with it. The username branch passes true/false and the version branch passes false/true. The name, school, class and agency branches pass false/false. The titles themselves stay exactly as they are, so the visible text does not change. The doc comment on the helper has to be rewritten, because its claim that the style comes from comparing the title will no longer hold. The other row helpers (logout, clean, blank) already set every field explicitly and are not involved.

For the mapping to be faithful, the three cases must produce exactly today's visibilities. Take a row whose map holds "username". Today the title "用户名" matches, and firstline, firstblank and nextline are VISIBLE while finalline is GONE. With bFirst=true and bLast=false, the first two get VISIBLE, nextline gets VISIBLE because bLast is false, and finalline gets GONE. The result is identical. Now take a row holding only "schoolname". Today no title matches, so only nextline is VISIBLE. With false/false, both top views are GONE, nextline is VISIBLE and finalline is GONE. Again identical. The "softedition" row gives finalline only in both cases.

A test should bind one map for each key and assert the four separator visibilities per row. It should show they match the current output, and that a row's style no longer changes if its title literal changes. A combination of bFirst and bLast both true is not used by any caller. It would show top views plus the final line, which is a sensible single-row group.

@@ -129,21 +129,21 @@
 			else if(strBlank!=null){
 				OnBlankItem(listItemView);
 			}else if(strUserName!=null){
-				OnSetCommonItem(listItemView,"用户名",strUserName);
+				OnSetCommonItem(listItemView,"用户名",strUserName,true,false);
 				
 			}else if(strName!=null){
-				OnSetCommonItem(listItemView,"姓名",strName);
+				OnSetCommonItem(listItemView,"姓名",strName,false,false);
 	
 			}else if(strSchoolName!=null){
-				OnSetCommonItem(listItemView,"学校",strSchoolName);
+				OnSetCommonItem(listItemView,"学校",strSchoolName,false,false);
 				
 			}else if(strClassName!=null){
-				OnSetCommonItem(listItemView,"班级",strClassName);
+				OnSetCommonItem(listItemView,"班级",strClassName,false,false);
 				
 			}else if(strSoftEdition!=null){
-				OnSetCommonItem(listItemView,"无限宝版本",strSoftEdition);
+				OnSetCommonItem(listItemView,"无限宝版本",strSoftEdition,false,true);
 			}else if(strMyagency!=null){				
-				OnSetCommonItem(listItemView,"我的机构",strMyagency);
+				OnSetCommonItem(listItemView,"我的机构",strMyagency,false,false);
 			
 			}else if(strClean!=null){
 				OnCleanItem(listItemView);
@@ -248,31 +248,18 @@
 	}
 	
 	/**
-	 * The separator style comes from comparing the title text. The username title shows the top
-	 * blank, top line and next line, as the first row of a group. The version title shows only the
-	 * final line, as the last row. Any other title shows only the next line. Titles come from the
-	 * literals passed in getView, so renaming a title there changes which style it gets.
-	 */
-	private void OnSetCommonItem(ListItemView listItemView,String strTitle,String strInfo){
-		
-		//用户名分隔线不同
-		if(strTitle.compareTo("用户名")==0){
-			listItemView.firstline.setVisibility(View.VISIBLE);
-			listItemView.firstblank.setVisibility(View.VISIBLE);
-			listItemView.nextline.setVisibility(View.VISIBLE);
-			listItemView.finalline.setVisibility(View.GONE);
-		}else if(strTitle.compareTo("无限宝版本")==0){
-			listItemView.firstline.setVisibility(View.GONE);
-			listItemView.firstblank.setVisibility(View.GONE);
-			listItemView.nextline.setVisibility(View.GONE);
-			listItemView.finalline.setVisibility(View.VISIBLE);
-		}
-		else{
-			listItemView.firstblank.setVisibility(View.GONE);
-			listItemView.firstline.setVisibility(View.GONE);
-			listItemView.nextline.setVisibility(View.VISIBLE);
-			listItemView.finalline.setVisibility(View.GONE);
-		}
+	 * The separator style is chosen by the caller. bFirst shows the top blank and top line, as the
+	 * first row of a group. bLast shows the final line instead of the next line, as the last row.
+	 * With neither set only the next line shows. The title text plays no part in the style.
+	 */
+	private void OnSetCommonItem(ListItemView listItemView,String strTitle,String strInfo,boolean bFirst,boolean bLast){
+		
+		//separators as requested by the caller
+		int nFirstVisibility=bFirst?View.VISIBLE:View.GONE;
+		listItemView.firstline.setVisibility(nFirstVisibility);
+		listItemView.firstblank.setVisibility(nFirstVisibility);
+		listItemView.nextline.setVisibility(bLast?View.GONE:View.VISIBLE);
+		listItemView.finalline.setVisibility(bLast?View.VISIBLE:View.GONE);
 		listItemView.linearout0.setVisibility(View.GONE);
 		listItemView.cleancache0.setVisibility(View.GONE);
 
